The like button on a feed gives no sign that a tap was received until the server answers, so on a slow network it looks dead. The icon or like animation should change as soon as the user taps, and return to the last confirmed state with the existing error toast if the request fails. Listeners must still hear only about confirmed changes, and the coupon page must still open only for likes. An answer for one feed must not alter or block a button since reused for another. The icon must always match the button's current state, with one consistent look per state.

The view keeps a single state, and a tap moves that state only inside the runnable posted from onDataArrive. Until then a tap does nothing visible: doFavor raises requesting, picks the favor or undo-favor API from state, and the icon stays as it was. Because requesting blocks further clicks, a second tap during the wait is swallowed too. On a slow connection the user gets silence in answer to both taps, which is the weak point of a control whose whole job is to acknowledge one.

The cause is that state carries two meanings at once: what the user sees and what the server has accepted. I want to separate them. The existing state stays the displayed one, since the click handler, the API choice and the drawing all read it. A new confirmedState holds the last value supplied by setAttrs or accepted by the server. With no request pending the two are equal; during a request, state runs ahead and confirmedState is where a failure returns to.

A simpler idea would be to remember the previous state in a local inside doFavor and restore it on failure. That goes wrong when the same feed is rendered again while the request is out. If the fresh data says 1, a local captured as 0 would roll the button back to a value the data has already overtaken. Having setAttrs refresh confirmedState means the rollback follows the newest data.

Take a feed bound with initState 0 whose favor request fails. Under the present lines a tap leaves state at 0 and the normal icon up, then the toast appears. Under the new lines the tap sets state to LIKE, which is 1, and starts the animation at once, while confirmedState remains 0. When the failure arrives, state returns to 0, the animation stops, the normal icon is drawn, and the same toast text is shown. If the request succeeds instead, confirmedState becomes 1 and the listener receives 1, just as it does today.

The order in doFavor matters. The API name has to be chosen from the state before the tap, so the flip comes after that choice and before the MtopApi object is built. The click handler has a matching trap: it calls doFavor first and then tests state == NORMAL to decide whether to open the coupon page, relying on state not having moved yet. Once doFavor flips it, that test would open the coupon on an unlike and skip it on a like. I therefore read whether the tap is a like before calling doFavor.

Starting the animation at the tap exposes another gap. Today the icon is hidden just before playAnimation, and if the animation file is still loading, the button is blank until it arrives. On the slow network this work is meant for, that blank would now come right after the tap. So I draw the liked icon first and hide it only in onAnimationStart, when there is something to replace it. If the animation never loads, the user still sees a liked button.

Reuse of the view is the other half of the problem. The widget node calls setAttrs and then setListener on an existing view, so one instance may serve a different feed later. At present setAttrs replaces feedId and state but leaves requesting alone. If feed A has a favor request pending and the view is bound to feed B with initState 0, B's clicks are blocked, and A's success then plays the like animation on B, sets B's state to 1 and tells B's listener so. B was never liked.

I handle that with a sequence number. Each request takes the next value, and binding to a different feedId also advances it and clears requesting. The answer touches the view only when its number is still current. In the example above, A's late success finds a newer number and leaves B at 0, and B is clickable immediately. Comparing feed ids when the answer arrives would be nearly enough, but binding A, then B, then A again would let the first answer through after its request had been abandoned. A number has no such loophole.

A re-render of the same feed during its own request needs the opposite treatment. Its initState is probably still the old value, so copying it into state would make the button flicker back to unliked mid-request. With requesting still true, I update only confirmedState and leave the displayed state alone. Outside a request, setAttrs resets the toggle to initState as it does now. A null feedId counts as a different feed, which is the cautious reading.

Rolling back also requires drawing either state from scratch, and the current drawing is spread over three spots that disagree. With a GIF normal icon, setAttrs sets zero padding and skips auto-size. When the like animation ends, only the image URL changes, so the liked icon keeps zero padding, whereas a liked icon drawn by setAttrs gets the 3dp padding. If 3dp is 9 pixels, that is 0, 0, 0, 0 in one path and 9, 10, 9, 8 in the other.

One renderIcon method settles this. A normal GIF icon gets zero padding and skips auto-size; every other icon gets the shifted 3dp padding and normal sizing. The liked branch of setAttrs currently never sets skipAutoSize, so a view that last showed a GIF carries the flag into the liked state; setting it every time removes that leftover. I keep the state test ahead of the suffix test, so a liked feed without a normal URL still draws without reading that URL.

The animation end callback should use renderIcon as well. It now always shows the liked icon, even if a re-render has put state back to NORMAL while the animation runs, so the icon and the next tap disagree. Drawing by state removes that mismatch. It also makes cancellation safe: whether or not cancelAnimation leads to an end callback, the callback draws whatever state currently says. For that reason setAttrs stores all its fields before stopping an old animation, and the rollback restores state before stopping one.

A few things stay deliberately as they are. The error toast is shown for any failed request, even if the view has moved to another feed, because the user did tap and the tap did fail. The listener hears only about successes for the current binding. An undo tap also stops the animation, because a play still waiting for its file could otherwise start over the normal icon. A re-render of the same feed still does not interrupt a running animation.

Tests should hold the network answer back and check the view in between. A tap from 0 must show the liked state before any answer, with no listener call; success must yield exactly one call with 1, and failure must restore 0 with none. The same goes for undo, starting from 1. I would also pin the coupon page opening on a like but not on an unlike, a same-feed render mid-request keeping the displayed state, and a late answer after a change of feed leaving both the new state and its listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a like toggle: a TUrlImageView shows the normal or liked icon, and a Lottie view stacked
  * above it plays only during the like transition. A click calls doFavor, which sends a favor or
- * undo-favor request chosen by the current state. On success, the state flips, the animation plays
- * or the normal icon is restored, and the listener is told the new state. On failure, a toast is
- * shown and the state stays. setAttrs must run before the first click, because the click and
+ * undo-favor request chosen by the current state and shows the new state at once. On success, the
+ * listener is told the new state. On failure, a toast is shown and the last confirmed state is
+ * restored. An answer that arrives after the view was bound to another feed does not touch the
+ * toggle. setAttrs must run before the first click, because the click and
  * doFavor read feedId, componentData and the icon URLs that it sets.
  */
 package com.alibaba.wireless.privatedomain.moments.widget.like;
@@ -86,6 +87,14 @@
      * 是否有点赞请求未返回
      */
     private boolean requesting = false;
+    /**
+     * 最近一次确认的状态（来自setAttrs或请求成功），请求失败时恢复到该状态
+     */
+    private int confirmedState = NORMAL;
+    /**
+     * 请求序号，绑定到其他feed后，之前请求的序号失效
+     */
+    private int requestSeq = 0;
 
     /**
      * Holds a single listener; a later call replaces the earlier one.
@@ -128,14 +137,15 @@
         lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                // The icon stays visible until the animation is loaded and really starts.
+                imageView.setVisibility(INVISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // When the like animation ends, the static liked icon is shown again in its place.
+                // When the like animation ends, the icon of the current state is shown in its place.
                 imageView.setVisibility(VISIBLE);
-                imageView.setImageUrl(likeImageUrl);
+                renderIcon();
                 lottieAnimationView.setVisibility(INVISIBLE);
             }
 
@@ -158,11 +168,11 @@
                 }
 
                 // 点赞或取消点赞；点赞时若有优惠券则弹出优惠券页面
+                // doFavor flips state, so whether this click is a like is read before it. Only
+                // likes open the coupon popup.
+                boolean liking = state == NORMAL;
                 doFavor();
-                // doFavor only starts the request, so state still holds the value from before the
-                // click. NORMAL here means this click is a like, and only likes open the coupon
-                // popup.
-                if (likeCoupon != null && state == NORMAL) {
+                if (likeCoupon != null && liking) {
                     JSONObject trackInfo = componentData.getJSONObject("trackInfo");
                     // A missing trackInfo gives an empty spm parameter.
                     String spmd = trackInfo != null ? trackInfo.getString("spmd") : "";
@@ -182,52 +192,88 @@
      */
     public void setAttrs(final String feedId, String animationUrl, int initState, String likeBackUrl, final String normalBackUrl,
                          int repeatCount, JSONObject likeCoupon, DinamicComponentData componentData) {
-        // state is overwritten on every call, so a re-render with a new initState resets the
-        // toggle.
-        this.state = initState;
+        boolean sameFeed = feedId != null && feedId.equals(this.feedId);
+        if (!sameFeed) {
+            // A pending request belongs to the previous feed: its answer is ignored and no longer
+            // blocks clicks.
+            requestSeq++;
+            requesting = false;
+        }
+        // A re-render resets the toggle to initState, except while this feed's own request is
+        // pending: then the state chosen by the user stays on screen.
+        this.confirmedState = initState;
+        if (!requesting) {
+            this.state = initState;
+        }
         this.feedId = feedId;
         this.normalImageUrl = normalBackUrl;
         this.likeImageUrl = likeBackUrl;
         this.likeCoupon = likeCoupon;
         this.componentData = componentData;
 
-        if (initState == NORMAL) {
-            // GIF icons get no padding and skip auto-size. Other icons get 3dp padding, shifted by
-            // one pixel from bottom to top: if 3dp is 9px, the padding is 9, 10, 9, 8. The liked
-            // branch sets the padding but not skipAutoSize, so it keeps whatever value was set
-            // last.
-            if (normalBackUrl.endsWith("gif")) {
-                imageView.setPadding(0, 0, 0, 0);
-                imageView.setSkipAutoSize(true);
-            }else {
-                imageView.setPadding(DisplayUtil.dipToPixel(3.0F), DisplayUtil.dipToPixel(3.0F) + 1, DisplayUtil.dipToPixel(3.0F), DisplayUtil.dipToPixel(3.0F) - 1);
-                imageView.setSkipAutoSize(false);
-            }
-            imageView.setImageUrl(normalBackUrl);
-        }else {
-            imageView.setPadding(DisplayUtil.dipToPixel(3.0F), DisplayUtil.dipToPixel(3.0F) + 1, DisplayUtil.dipToPixel(3.0F), DisplayUtil.dipToPixel(3.0F) - 1);
-            imageView.setImageUrl(likeBackUrl);
-        }
-        // The animation source is not replaced while it plays, so a re-render during the animation
-        // does not interrupt it.
+        if (!sameFeed) {
+            stopAnimation();
+        }
+        renderIcon();
+        // The animation source is not replaced while it plays, so a re-render of the same feed
+        // during the animation does not interrupt it.
         if (!lottieAnimationView.isAnimating()) {
             lottieAnimationView.setAnimationFromUrl(animationUrl);
         }
     }
 
     /**
+     * 按当前状态绘制icon，不改变控件的显隐
+     */
+    private void renderIcon() {
+        // A normal GIF icon gets no padding and skips auto-size. Other icons get 3dp padding,
+        // shifted by one pixel from bottom to top: if 3dp is 9px, the padding is 9, 10, 9, 8.
+        boolean isGif = state == NORMAL && normalImageUrl.endsWith("gif");
+        if (isGif) {
+            imageView.setPadding(0, 0, 0, 0);
+        } else {
+            int padding = DisplayUtil.dipToPixel(3.0F);
+            imageView.setPadding(padding, padding + 1, padding, padding - 1);
+        }
+        imageView.setSkipAutoSize(isGif);
+        imageView.setImageUrl(state == NORMAL ? normalImageUrl : likeImageUrl);
+    }
+
+    /**
+     * 停止点赞动画，恢复显示icon
+     */
+    private void stopAnimation() {
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(INVISIBLE);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /**
      * feed点赞或者取消点赞
      */
     private void doFavor() {
-        // This flag blocks further clicks until onDataArrive clears it, whether the result
-        // succeeds or fails.
+        // This flag blocks further clicks until the result arrives, whether it succeeds or fails,
+        // or until setAttrs binds another feed.
         requesting = true;
+        final int seq = ++requestSeq;
         String apiName = "mtop.1688.private.domain.feed.favor";
         // LIKE selects the undo-favor API, so the request always asks for the opposite of the
         // current state.
         if (state != NORMAL) {
             apiName = "mtop.1688.private.domain.feed.undofavor";
         }
+        // The new state is shown without waiting for the answer; confirmedState keeps the old one.
+        if (state == NORMAL) {
+            state = LIKE;
+            renderIcon();
+            lottieAnimationView.setVisibility(VISIBLE);
+            lottieAnimationView.playAnimation();
+        } else {
+            state = NORMAL;
+            // Also drops a like animation that is still waiting to be loaded.
+            stopAnimation();
+            renderIcon();
+        }
         MtopApi api = new MtopApi();
         api.API_NAME = apiName;
         api.VERSION = "1.0";
@@ -243,37 +289,24 @@
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared before the result is checked, so the failure path also
-                        // re-enables clicks.
-                        requesting = false;
-                        if (netResult.isSuccess() && netResult.isApiSuccess()) {
-                            // The state flips only after success; the animation's end listener
-                            // then swaps in the liked icon.
-                            if (state == NORMAL) {
-                                imageView.setVisibility(INVISIBLE);
-                                lottieAnimationView.setVisibility(VISIBLE);
-                                lottieAnimationView.playAnimation();
-                                state = LIKE;
+                        boolean success = netResult.isSuccess() && netResult.isApiSuccess();
+                        // A different requestSeq means the view now serves another feed, whose
+                        // toggle and listener have nothing to do with this answer.
+                        if (seq == requestSeq) {
+                            requesting = false;
+                            if (success) {
+                                confirmedState = state;
                                 if (listener != null) {
                                     listener.onStateChange(state);
                                 }
                             } else {
-                                if (normalImageUrl.endsWith("gif")) {
-                                    imageView.setPadding(0, 0, 0, 0);
-                                    imageView.setSkipAutoSize(true);
-                                } else {
-                                    imageView.setPadding(DisplayUtil.dipToPixel(3.0F), DisplayUtil.dipToPixel(3.0F) + 1, DisplayUtil.dipToPixel(3.0F), DisplayUtil.dipToPixel(3.0F) - 1);
-                                    imageView.setSkipAutoSize(false);
-                                }
-                                imageView.setImageUrl(normalImageUrl);
-                                state = NORMAL;
-                                if (listener != null) {
-                                    listener.onStateChange(state);
-                                }
+                                // Back to the confirmed state, so the user can click again to retry.
+                                state = confirmedState;
+                                stopAnimation();
+                                renderIcon();
                             }
-                        } else {
-                            // On failure, the state and icons are left unchanged, so the user can
-                            // click again to retry.
+                        }
+                        if (!success) {
                             ToastUtil.showToast("服务出错,请稍后重试");
                         }
                     }
